When the printer reports an error state, such as one that needs someone to attend to it, a print job waits for it to clear with no upper bound. As long as the printer keeps sending error replies, or stays silent, the job neither prints nor fails.

Callers should be able to set a maximum wait in milliseconds through setErrorWaitTime on the printer. Once it has passed without the printer becoming ready, the job should fail without further passes. Zero or less, and never setting it, must keep today's unlimited wait.

After a status reply with the tested bit of currentStatus set, the code goes through two waits. The first loops while hasError is true for the reply or the reply is all zeros, reading four fresh bytes each time. The second loops until byte 3 has bit 6 clear and bit 5 set. Neither loop looks at a clock. The only ways out are a reply that satisfies the condition or a read that fails, so the printer alone decides how long a job may take.

That leads to two kinds of endless wait. A printer that keeps sending replies satisfies every read, so no read failure ever ends the loop. A printer that goes quiet leaves readFully blocked, and whether that ever ends depends on a socket timeout that is probably set up elsewhere, if at all. A useful limit has to cover both, because checking the time only after a reply arrives would do nothing for the silent printer.

The limit has to be an option and not a new default. For some sites, waiting until somebody refills or closes the printer is exactly the wanted behaviour, and the job then goes out by itself. I also know of a caller that constructs the printer with just an index, calls print and waits 15 seconds for the result; it sets nothing and must get what it gets today. So errorWaitTime starts at 0, which means unlimited, and the setter turns negative values into 0 so there is only one spelling of "no limit". The field is volatile because the caller that sets it may well be on a different thread from the one printing.

The core is a small helper, waitForReply, called before each read in the two loops. With a limit of 0 it returns true immediately, and the blocking read behaves as before. With a limit it polls available() every 100 ms until four bytes are there, and it tests the elapsed time before it looks at the stream. That order matters: if it looked for bytes first, a printer that always has another error reply queued would never reach the time test.

The obvious alternative is a read timeout on the socket. That bounds one read, not the whole wait, so a chatty printer would still hold the job forever, and it would also affect every other read on the connection. Counting replies is no better, since the number of replies says nothing about time and a silent printer sends none. Measuring elapsed time around the existing reads fits the need directly and stays inside the error handling.

Both loops share one waitStart, taken when the error branch is entered. If each loop had its own start, a printer that clears its error just before the limit and then never becomes ready could take nearly twice the configured time. Elapsed time is computed by subtracting waitStart from SystemClock.elapsedRealtime(), not by comparing against a precomputed deadline, so a very large limit cannot overflow, and a change of the wall clock does not matter either.

When the time is up, retryTime goes to MAX_RETRY_TIME + 1 and control leaves statusCheck. Without raising the counter, the job would be entitled to another pass, with a fresh status query and a fresh wait, and the limit would be multiplied. I do not call connectError here, because the connection may be perfectly healthy; the ordinary failure path after the passes should do the reporting, and that is worth checking when testing. The print data is not sent in that case, because the write is inside the part that is skipped.

Take a limit of 60000 and a printer that, once the first loop has been entered, answers 00 00 00 00 once a second. Today the all-zero comparison holds every time and the loop never ends. With the limit, the replies are read for about a minute and then waitForReply returns false. In the second loop a byte 3 of 0x40 has bit 6 set and keeps the wait going, while 0x20 ends it; with a limit, endless 0x40 replies stop the job at the same point, and a 0x20 arriving in time lets it continue exactly as now.

A broken stream needs care. If available() throws, the helper returns true and leaves the failure to the read that follows, so a lost connection is still handled where it is handled today and is not mistaken for an expired wait. A missing stream is treated the same way. The limit is also not exact: the last sleep can overrun it by up to the polling interval. Reads that directly answer a status query outside the two loops are not covered, and the setter's comment says so.

A test should use a fake printer socket and pin down four things: repeated error replies with a short limit fail the job and send no print data; silence after an error reply does the same; an error that clears within the limit still prints; and with no limit set, an error lasting longer than any short limit used elsewhere still ends in a successful print.

@@ -3,8 +3,9 @@
  * writing it as one block and watching the printer's 4-byte status replies. onNetPrint starts a
  * fresh buffer and checks the socket before handing the job to the superclass. Anything written to
  * getPrinterOutputStream lands in printData through XPPrintOutStream. completePrint joins that
- * buffer, polls status over the real socket stream, waits out error states, writes the data and
- * reads replies, with up to three passes. The retryTime and printerClosed fields are shared with
+ * buffer, polls status over the real socket stream, waits out error states (no longer than
+ * errorWaitTime, if that is set), writes the data and reads replies, with up to three passes; an
+ * expired error wait ends the passes. The retryTime and printerClosed fields are shared with
  * closePrinter, which ends those passes and silences failure reports.
  */
 package cn.valririo.www.hardware.printer;
@@ -55,6 +56,25 @@
 
     public void setIp(String ip) {
        this.printerIpStr = ip;
+    }
+
+    /**
+     * Pause in milliseconds between two looks at the input stream during a limited error wait.
+     */
+    private static final int ERROR_WAIT_POLL_TIME = 100;
+    /**
+     * Longest time in milliseconds to wait for the printer to leave an error state; 0 waits
+     * without limit.
+     */
+    private volatile long errorWaitTime = 0;
+
+    /**
+     * Limits how long a job waits for the printer to leave an error state and become ready. When
+     * the time is up the job fails without another pass. 0 or less waits without limit, which is
+     * the default. Reads that directly answer a status query are not covered by the limit.
+     */
+    public void setErrorWaitTime(long errorWaitTime) {
+        this.errorWaitTime = Math.max(0, errorWaitTime);
     }
 
     private XPPrintOutStream xpPrintOutStream;
@@ -280,12 +300,19 @@
 
                     if ((currentStatus & 1) == 1) {
                         PrinterManager.printerLogExt.out("", PrinterSystemExt.bytes2HexString(byteResult));
+                        // Both waits below share one start time, so together they keep to the limit.
+                        long waitLimit = errorWaitTime;
+                        long waitStart = SystemClock.elapsedRealtime();
                         // 有错误或未收到状态时继续读取
                         while (hasError(byteResult) || Arrays.equals(byteResult, new byte[4])) {
 
                             byteResult = new byte[4];
                             try {
                                 PrinterManager.printerLogExt.out("");
+                                if (!waitForReply(inputStream, waitStart, waitLimit)) {
+                                    this.retryTime = MAX_RETRY_TIME + 1; // 不再重试
+                                    break statusCheck;
+                                }
                                 new DataInputStream(inputStream).readFully(byteResult);
                                 PrinterManager.printerLogExt.out("", PrinterSystemExt.bytes2HexString(byteResult));
                             } catch (Exception ex) {
@@ -304,8 +331,12 @@
                         }
                         PrinterManager.printerLogExt.out("", PrinterSystemExt.bytes2HexString(byteResult));
                         // Keeps reading until byte 3 has bit 6 clear and bit 5 set; a failed read
-                        // ends the wait and skips sending.
+                        // or an expired limit ends the wait and skips sending.
                         while (((byteResult[3] >> 6) & 1) != 0 || ((byteResult[3] >> 5) & 1) != 1) {
+                            if (!waitForReply(inputStream, waitStart, waitLimit)) {
+                                this.retryTime = MAX_RETRY_TIME + 1; // 不再重试
+                                break statusCheck;
+                            }
                             if (!readRaw(byteResult)) {
                                 isRunning = false;
                                 break;
@@ -476,6 +507,31 @@
     }
 
     /**
+     * Waits until a whole 4-byte reply is available. Returns false once waitLimit milliseconds
+     * have passed since waitStart, even if more replies are queued; with a limit of 0 it returns
+     * true at once and leaves the waiting to the read.
+     */
+    private boolean waitForReply(InputStream inputStream, long waitStart, long waitLimit) {
+        if (waitLimit == 0 || inputStream == null) {
+            return true;
+        }
+
+        while (SystemClock.elapsedRealtime() - waitStart < waitLimit) {
+            try {
+                if (inputStream.available() >= 4) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // The read that follows fails on the broken stream and handles it.
+                return true;
+            }
+            SystemClock.sleep(ERROR_WAIT_POLL_TIME);
+        }
+
+        return false;
+    }
+
+    /**
      * 发送数据
      */
     private boolean writeRaw(byte[] data) {
